A single writer instance cannot save more than one object correctly. Anything it has already written in an earlier save, such as an array or bean, is written in a later document as a bare reference to a key that only exists in the earlier document. A failed save leaves the same state behind. Each save should produce a complete, self-contained document that can be read back on its own.

The writer keeps two pieces of state in fields. `document` is created anew at the start of every `saveXml`, but `cache` is a final field built once with the writer. In `write`, every array or object is checked with `cache.isDone(value)`. On first sight it gets a key and is added to the cache. Later sightings are written as a `ref` element carrying that key. Because the cache is never reset, "later" spans every call made on the same instance, not just the current document.

Take one writer and an array `a` of two strings. The first `saveXml(a, null, out1)` produces an `array` root with a key and two `value` children, which is correct. A second `saveXml(a, null, out2)` finds `a` already done and makes the root a lone `ref` element pointing at a key that does not occur in the second document. A reader of that second file has nothing to resolve. If a class name is passed, it is even set as a `class` attribute on that `ref`. An object shared between the two saves, like a common bean held by two otherwise distinct roots, ends up the same way deep inside the tree. Key numbering also probably carries on from the previous call, though that is harmless on its own. The same problem follows an exception. If a getter throws `InvocationTargetException` halfway through, the objects written so far stay in the cache, and a retry with the same writer emits references to elements that were thrown away with the failed document.

One option is to pass the document and cache down through `write` as parameters, which removes the shared state entirely. That touches the signature and every recursive call for no behavioural gain over simply scoping the state to one call. So I keep the fields and let `saveXml` own their lifetime. It creates a fresh `RunningCache` before building the document, and in a `finally` it drops both `document` and `cache`. That way neither a finished nor a failed save leaks into the next one, and neither keeps the written object graph alive after the call. This means `cache` can no longer be final. `RunningCache` already has the no-argument constructor used today, so nothing new is called.

Within one document nothing changes. Self-references and repeated objects still become `ref` elements, because the cache lives for the whole recursive `write` of that call, and the root is still added before its content. The caller in the storage code creates a new writer per save, so its output stays exactly as it is. The class comment says an object "met again" becomes a reference. I narrow it to say this holds within the same document, so it stays true.

A test should save the same array twice with one writer and check that the second output has an `array` root with both children, not a `ref`. A second test should make a getter throw, catch the exception, save again and check that no `ref` points at a missing key.

@@ -23,14 +23,17 @@
  * Writes an object as XML: <code>value</code> elements for strings and boxed primitives,
  * <code>enum</code> for enum constants, <code>array</code> with one child per element,
  * <code>object</code> with one <code>property</code> child per bean property, and
- * <code>null</code>. Arrays and objects carry a key; one met again, even within itself, is
- * written as a <code>ref</code> to that key.
+ * <code>null</code>. Arrays and objects carry a key; one met again in the same document, even
+ * within itself, is written as a <code>ref</code> to that key. Each saved document is
+ * self-contained: keys and references start afresh on every call, so one writer may save
+ * several objects in turn.
  */
 public class XmlWriter {
 	private static final Set<Class<?>> SIMPLE_TYPES = Set.of(String.class, Boolean.class, Character.class,
 			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
-	private final RunningCache cache = new RunningCache();
+	/** The objects written so far in the current document; only set during {@link #saveXml}. */
+	private RunningCache cache;
 	private Document document;
 
 	/**
@@ -38,6 +41,8 @@
 	 * class, or <code>null</code> for its own
 	 */
 	public void saveXml(Object data, String correctInstanceClassName, Writer output) throws IOException, InvocationTargetException {
+		// A fresh cache per document, so that no ref points at a key of an earlier one.
+		cache = new RunningCache();
 		try {
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = write(data);
@@ -48,6 +53,10 @@
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(output));
 		} catch (ParserConfigurationException | TransformerException ex) {
 			throw new IOException(ex);
+		} finally {
+			// Also after a failure, so that a later call does not refer to a discarded document.
+			document = null;
+			cache = null;
 		}
 	}
 
